Every cache group in the cleaning list starts open or closed based only on how the row layout inflates its nested list, and the only way to change that is a tap on each group's title. Both lists in the cache screen share that one fixed behaviour. There is no way to open or close all groups at once, and no way for the screen to learn that a group was toggled. I want three things: a chosen starting state, an expand-all and collapse-all control, and a notice when the user toggles a group. The screen can then offer an "expand all" control whose label stays correct.

Today the delegate keeps a HashMap from position to Boolean called expandedStates. A position gets an entry only when the user taps the title row, cl_title. The click stores the state after the tap, which is true when rv_file was GONE. It then calls toggleVisibility with that same value. Any position without an entry falls back to defaultExpanded.

defaultExpanded is not configurable. It is read from the nested list's visibility on a holder whose nested adapter is still null, which means the holder has never been bound. The starting state is therefore whatever the layout inflates rv_file with, and nothing else.

This causes three gaps. A screen that wants groups collapsed (or open) by default must change the shared layout. Nothing outside the delegate can open or close every group at once. The activity also never learns that a group changed, so a toolbar control that reads "expand all" or "collapse all" would go stale as soon as the user taps a single title.

The activity builds two outer adapters, adapter1 and adapter2. Each creates its own SystemCacheDelegate through the two-argument constructor, with the shared selectedCaches list. Those calls must keep compiling and behave exactly as now. So the existing constructor stays, and it keeps falling back to the layout's inflated state.

I will add a second constructor that also takes a boolean for the starting state. It stores that in a nullable Boolean field, initialExpanded, where null means "use what the layout inflates with". A single private helper resolves the starting state: initialExpanded when it is set, defaultExpanded otherwise.

In bindViewHolder I keep the detection of the layout's inflated visibility exactly as it is. It is still the fallback, and it remains correct even when initialExpanded is set, because a fresh holder has not yet had toggleVisibility run on it. The fallback expression at the end of that block becomes a call to a public isExpanded(position). That method returns the stored toggle if there is one and the resolved starting state otherwise. The comment above the block, which says untoggled positions take the layout's state, has to be reworded to cover the chosen state as well.

For the bulk control I add setAllExpanded(boolean). It clears expandedStates and makes the given value the starting state by assigning initialExpanded. That is why the field cannot be final.

Clearing the map matters. Suppose position 2 was tapped open earlier and the user then asks to collapse everything. If the map were kept, position 2 would stay open and the bulk action would look broken.

I also add two smaller methods. setExpanded(position, expanded) records one group's state without a tap. resetExpandedStates() forgets all taps but keeps whatever starting state is in force.

I considered having these methods redraw the rows themselves. The delegate holds no reference to its outer adapter; it only receives one as a parameter in bindViewHolder. Keeping that last adapter in a field would tie the delegate to whichever adapter bound it most recently. It is cleaner to document that the caller refreshes its own adapter afterwards. That matches how the activity already drives refreshes through updateCleanState after a click on a group's row.

For the change notice I add a small nested interface with one method taking the position and the new expanded state. A setter returns the delegate itself, so the activity can chain it inside addCell(new SystemCacheDelegate(...)...). The title click computes the new state once into a local and stores it. It applies the state through toggleVisibility and then tells the listener, if one is set.

This also fixes a small awkwardness in the click. It currently reads rv_file.getVisibility() twice, once for the map and once for the toggle. With one local the stored value and the shown value cannot disagree. The comment on that click says the stored value is the state after the tap. That is still true, but I will extend it to mention the listener.

Because the notice only fires on user taps, setAllExpanded and setExpanded do not call it. The caller that triggers those already knows the new state, and firing per group from a bulk call would be noise. For the screen's label I add areAllExpanded(count). It walks positions 0 to count minus one through isExpanded and returns false at the first collapsed group, so an empty list counts as all expanded.

One edge case comes from defaultExpanded being filled in lazily. With the old constructor and no bulk call yet, isExpanded asked before any row has been bound reports false whatever the layout says, because the field still has its initial value. I will say so in the javadoc rather than hide it. Once any holder has been bound the answer is right, and with the new constructor or after setAllExpanded it is right from the start. Expanded state is still keyed by position, as before. Reworking that is a separate concern and not part of this option.

Here is an example. Take a layout that inflates rv_file as GONE, and a list of three groups where nobody has tapped anything. Today all three bind collapsed, and the only way to open them is three taps. With the new constructor given true, position 0, 1 and 2 all find no map entry, so isExpanded returns true and they bind open with the open icon. Tapping position 1 then stores false, collapses it and tells the listener with 1 and false. areAllExpanded(3) now returns false.

A second example uses the old constructor, so the three groups start collapsed as before. The user taps position 2 open, so the map holds 2 mapped to true. The activity then calls setAllExpanded(false) and notifies its adapter. The map is emptied and initialExpanded becomes false, so position 2 rebinds collapsed along with the others. The activity can later call setAllExpanded(true) to flip all three open, and the next tap on any title is again recorded per position.

Tests should pin down the following. The two-argument constructor still follows the inflated visibility. The three-argument constructor overrides it in both directions. setAllExpanded discards earlier taps, while resetExpandedStates discards taps but keeps the current starting state. The listener fires exactly once per tap with the post-tap state, and never from the bulk methods. areAllExpanded is true for zero groups. The class comment at the top, which says expanded state is remembered per position, also gets a sentence on the starting state, the bulk control and the notice.

@@ -4,7 +4,10 @@
  * lives in two places, which the group click keeps in step: each CacheInfo's isChecked flag and
  * the checkedCacheInfos list, which is shared with the activity. The activity is told to refresh
  * after each group click. Expanded state is remembered per position, and the nested list is built
- * once per holder with a SystemCacheAdapter that shares the same checked list.
+ * once per holder with a SystemCacheAdapter that shares the same checked list. Groups that were
+ * never toggled start in a state the caller may choose (otherwise the one the layout inflates
+ * with), all groups can be expanded or collapsed at once, and a listener may be told when the
+ * user opens or closes a group.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
@@ -43,9 +46,40 @@
      */
     private List<CacheInfo> checkedCacheInfos;
 
+    /**
+     * Told when the user opens or closes a group by tapping its title.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Groups that were never toggled start with the expanded state the layout inflates the nested
+     * list with.
+     */
     public SystemCacheDelegate(SystemCacheListActivity activity, List<CacheInfo> checkedCacheInfos) {
         this.activity = activity;
         this.checkedCacheInfos = checkedCacheInfos;
+    }
+
+    /**
+     * Groups that were never toggled start expanded or collapsed as given here, whatever the layout
+     * inflates the nested list with.
+     */
+    public SystemCacheDelegate(SystemCacheListActivity activity, List<CacheInfo> checkedCacheInfos, boolean expandedByDefault) {
+        this(activity, checkedCacheInfos);
+        this.initialExpanded = expandedByDefault;
+    }
+
+    /**
+     * Sets the listener told about title taps; null stops the notices. Returns this delegate so it
+     * can be chained where the delegate is added to its adapter.
+     */
+    public SystemCacheDelegate setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+        return this;
     }
 
     /**
@@ -67,8 +101,61 @@
 
     // Expanded state of each group, keyed by position
     private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
-    // Expanded state a freshly inflated group starts with
+    // Expanded state a freshly inflated group starts with when no starting state was chosen
     private boolean defaultExpanded;
+    // Starting state chosen by the caller, or null to use the layout's inflated state
+    private Boolean initialExpanded;
+
+    /**
+     * Expands or collapses every group at once: earlier taps are forgotten and the given state
+     * becomes the starting state of every group. The caller refreshes the outer adapter so bound
+     * rows show it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        initialExpanded = expanded;
+    }
+
+    /**
+     * Records the expanded state of one group as if its title had been tapped, without telling the
+     * listener. The caller refreshes that row of the outer adapter.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+    }
+
+    /**
+     * Forgets every tap so all groups return to the current starting state on their next bind.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+    }
+
+    /**
+     * Whether the group at the position is shown expanded: its own recorded state if it has one,
+     * otherwise the starting state. Without a chosen starting state, collapsed is reported until
+     * a first row has been bound and the layout's inflated state is known.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null ? expanded : getStartExpanded();
+    }
+
+    /**
+     * Whether each of the first count groups is shown expanded; true when count is zero.
+     */
+    public boolean areAllExpanded(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean getStartExpanded() {
+        return initialExpanded != null ? initialExpanded : defaultExpanded;
+    }
 
     /**
      * Shows or hides the nested list and swaps the title's end drawable between the open and close
@@ -136,20 +223,24 @@
                 @Override
                 public void onClick(View v) {
                     // The stored value is the state after this click: a hidden list is recorded as
-                    // expanded and then shown.
-                    expandedStates.put(position, (rv_file.getVisibility() == View.GONE));
-                    toggleVisibility(rv_file, tv_title, rv_file.getVisibility() == View.GONE);
+                    // expanded and then shown, and the listener, if any, is told the new state.
+                    boolean expand = rv_file.getVisibility() == View.GONE;
+                    expandedStates.put(position, expand);
+                    toggleVisibility(rv_file, tv_title, expand);
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(position, expand);
+                    }
                 }
             });
 
-            // Positions never toggled have no entry and take the state the layout inflates with.
+            // Positions never toggled have no entry and take the starting state: the one the caller
+            // chose, or else the state the layout inflates with.
             if (rv_file.getAdapter() == null) {
                 // A holder whose nested adapter is still null has not been bound before, so its
                 // list visibility is still the one the layout inflated with.
                 defaultExpanded = rv_file.getVisibility() != View.GONE;
             }
-            Boolean expanded = expandedStates.get(position);
-            toggleVisibility(rv_file, tv_title, expanded != null ? expanded : defaultExpanded);
+            toggleVisibility(rv_file, tv_title, isExpanded(position));
 
             // Apps found in DApp.packageInfos show their own icon; any other package name gets the
             // generic icon.
